When the player is closed, the close event says only at which time playback stopped. Whoever receives it cannot tell a video watched to its end from one left half way, so a viewer who finishes a video may be sent back to its last frame next time. Let a close event optionally carry the length of the video, and let it answer whether playback was at the end, give or take half a second, and where a later viewing should start. A length of zero or below counts as unknown. Close events made without a length must behave exactly as today.

OnClose holds a single public field, currentTimeInMilis, and everything it offers is derived from that one number: the hash is Long.hashCode of it, equality compares it, and the text form passes it to HashUtils.format. The constructor takes the time and nothing else. So the event records where playback stopped, but not what that position means in relation to the video.

That is the gap. A time of 60000 is the very end of a one-minute clip and the first tenth of a ten-minute one, and the two events are equal in every respect. I know that the program takes currentTimeInMilis out of a close event and hands it to a callback. That callback probably remembers the position for the next viewing, though this still has to be checked. If it does, a finished video reopens at its last frame.

The missing fact is the length of the video, and the moment of closing is the natural time to record it, because the player is still there to be asked. I therefore want it on the close event itself. The class comment at the top speaks of events that each carry one playback time, and a moving or a requested position has no need of a length, so I leave the idea out of the general contract and describe OnClose as the one exception.

A separate event type for a finished video would be the other obvious route. I decide against it, because code that tests for PlayerEvent.OnClose would silently miss the new type and the player might not close at all. A plain boolean for finished is smaller, but it would make each sender decide what finished means. Carrying the length keeps that rule in one place.

The existing one-argument constructor has to stay, and it now delegates to a two-argument one with UNKNOWN_DURATION, which is -1. A boxed Long with null would also express absence, but the neighbouring field is a primitive long, and a sentinel keeps the comparison in equals a simple ==. I put the constant on PlayerEvent so that a sender can name it without going through the close event.

Players commonly report a negative or zero length while the media is not yet prepared, and the exact value differs. I fold everything that is not above zero into UNKNOWN_DURATION in the constructor. That way a sender can pass on whatever it has, and two close events at the same time with lengths 0 and -1 are equal, as they should be, since both say the same thing. The time itself is still stored exactly as given.

For the end check I do not want a strict comparison with the length. The time in an event is probably read a little before the player really stops, so a strict rule would miss viewers who have in effect seen everything. isAtEnd accepts a position from 500 milliseconds before the end onward. The subtraction cannot overflow, because a known length is always positive. A clip shorter than half a second counts as at its end even at time 0, which does no harm, since the resume position is 0 either way.

getResumeTimeInMilis builds on that: 0 when the video was at its end, otherwise the stored time untouched. I keep this apart from currentTimeInMilis on purpose. Changing the field to 0 at the end would alter what present readers of it get and would lose the true stopping position, which may matter for something like viewing statistics.

Take a one-minute video closed at 59700. Today the event can only be built from 59700, and that is all a receiver has. With the length 60000 supplied, the threshold is 59500, so isAtEnd is true and getResumeTimeInMilis gives 0, while currentTimeInMilis still reads 59700. Closed at 20000 instead, isAtEnd is false and the resume position is 20000. A receiver that wants the better behaviour has to read the resume position, and a sender has to supply the length; both can follow at their own pace.

Now take a close event built from 5000 alone. Its hash is 5000 today and stays 5000, because hashCode returns the plain time hash when the length is unknown. Its text still goes through the same HashUtils.format call with the same prefix and closing parenthesis. Its isAtEnd is false and its resume position is 5000, so nothing is guessed about a video whose length nobody gave.

Value semantics have to follow the new field, or two close events that answer isAtEnd differently could be equal. Equality therefore compares durationInMilis too, and with a known length the hash is 31 times the time hash plus the length hash: 680000 for 20000 and 60000. The text form gains the length in the suffix given to HashUtils.format, which I expect to be joined after the time as the parenthesis is now. The comments on equality and hashing would become incomplete, so they need to mention the length.

Tests should pin the boundary first: with a length of 60000, time 59499 is not at the end and 59500 is, as is anything past 60000. They should check that lengths 0, -1 and Long.MIN_VALUE all yield an event equal to the one built from the time alone, with the same hash and text. Finally they should show that 20000 with 60000 differs from 20000 with 90000, and that a negative time with an unknown length comes back from getResumeTimeInMilis unchanged.

@@ -3,12 +3,21 @@
  * semantics. Two events are equal only when they are the same subclass with the same time.
  * hashCode is Long.hashCode of that time, so equal events hash alike, and toString passes the time
  * to HashUtils.format with a prefix naming the class and a closing parenthesis.
+ *
+ * OnClose is the one exception: it can also carry the length of the video. When that length is
+ * known it takes part in equals, hashCode and toString too; when it is not, the rules above apply
+ * as they stand.
  */
 package com.peltador.cooking.features.videos.viewmodel.player;
 
 import unnamed.HashUtils;
 
 public abstract class PlayerEvent {
+
+    /**
+     * Stands for a video length that is not known. Known lengths are always above zero.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public static final class OnCurrentTimeUpdated extends PlayerEvent {
         /**
@@ -81,14 +90,33 @@
     }
 
     /**
-     * Also compares by class first, so an OnClose equals only another OnClose with the same time.
+     * Also compares by class first, so an OnClose equals only another OnClose with the same time
+     * and the same video length.
+     *
+     * <p>The length is optional. With it the event can tell a video that was watched to its end
+     * from one that was left part way.
      */
     public static final class OnClose extends PlayerEvent {
+        /**
+         * How far before the end a video already counts as watched to its end, since the time may
+         * be read shortly before playback really stops.
+         */
+        private static final long END_TOLERANCE_IN_MILIS = 500L;
+
         public final long currentTimeInMilis;
+
+        /**
+         * Length of the whole video, or UNKNOWN_DURATION. Never zero or another negative value.
+         */
+        public final long durationInMilis;
 
         @Override
         public final int hashCode() {
-            return Long.hashCode(this.currentTimeInMilis);
+            int timeHash = Long.hashCode(this.currentTimeInMilis);
+            if (this.durationInMilis == UNKNOWN_DURATION) {
+                return timeHash;
+            }
+            return 31 * timeHash + Long.hashCode(this.durationInMilis);
         }
 
         @Override
@@ -99,17 +127,48 @@
                 return false;
             } else {
                 PlayerEvent.OnClose var2 = (PlayerEvent.OnClose)var1;
-                return this.currentTimeInMilis == var2.currentTimeInMilis;
+                return this.currentTimeInMilis == var2.currentTimeInMilis
+                    && this.durationInMilis == var2.durationInMilis;
             }
         }
 
         @Override
         public final String toString() {
-            return HashUtils.format(this.currentTimeInMilis, "OnClose(currentTimeInMilis=", ")");
+            if (this.durationInMilis == UNKNOWN_DURATION) {
+                return HashUtils.format(this.currentTimeInMilis, "OnClose(currentTimeInMilis=", ")");
+            }
+            String suffix = ", durationInMilis=" + this.durationInMilis + ")";
+            return HashUtils.format(this.currentTimeInMilis, "OnClose(currentTimeInMilis=", suffix);
+        }
+
+        /**
+         * True only when the length is known and the time is at most END_TOLERANCE_IN_MILIS short
+         * of it. An unknown length always gives false.
+         */
+        public final boolean isAtEnd() {
+            return this.durationInMilis != UNKNOWN_DURATION
+                && this.currentTimeInMilis >= this.durationInMilis - END_TOLERANCE_IN_MILIS;
+        }
+
+        /**
+         * Where a later viewing should start: zero for a video that was at its end, otherwise the
+         * time exactly as given.
+         */
+        public final long getResumeTimeInMilis() {
+            return this.isAtEnd() ? 0L : this.currentTimeInMilis;
         }
 
         public OnClose(long currentTimeInMilis) {
+            this(currentTimeInMilis, UNKNOWN_DURATION);
+        }
+
+        /**
+         * A length of zero or below counts as not known, so a sender can pass on whatever the
+         * player reports before the video is ready.
+         */
+        public OnClose(long currentTimeInMilis, long durationInMilis) {
             super();
+            this.durationInMilis = durationInMilis > 0L ? durationInMilis : UNKNOWN_DURATION;
             this.currentTimeInMilis = currentTimeInMilis;
         }
     }
